Refreshing the wallet header on the Nyenwezi dashboard gives the user no sign that anything is happening. The progress dialog the activity creates is never shown. Every ReloadWallet call queues another full customer fetch, so repeated refreshes pile up requests that all rewrite the same header. The dashboard should show a loading indicator while the wallet is being fetched. Back should stop a fetch the user no longer wants. Refresh requests made during a running fetch should collapse into one follow-up fetch, so the header still ends up current. Leaving the screen should not leave a dialog or fetch behind.

Today the activity creates `progress` in onCreate, but nothing ever calls show on it. The only use is in CustomerInfo.onPostExecute, which dismisses it if it is showing, and it never is. So the first load and every later ReloadWallet run silently. The header views stay empty or stale until the response arrives, and a user who taps around has no idea a request is in flight.

The second weakness is in ReloadWallet itself. Its comment says each call queues a new fetch, and the body is just `new CustomerInfo().execute()`. With the default serial executor these tasks line up one behind another. Suppose a fragment asks for a reload twice while the first fetch from onCreate is still running. The queue then becomes fetch one, the settings load, fetch two and fetch three. That is three network round trips, and the header is rewritten three times with what is almost certainly the same data.

I don't want to drop a reload request that arrives during a running fetch. That fetch may have been sent before the balance changed, for example just before a funding step finished. Ignoring the later request could leave a stale balance on screen. So the right behaviour is coalescing. While a fetch is running, any number of reload requests turn into one pending flag. When the running fetch ends, exactly one more fetch starts. In the example above that gives fetch one, the settings load, then fetch two, and nothing more.

To do that, the activity keeps a reference to the customer fetch that is queued or running in a private `customerInfoTask` field, plus a `reloadPending` boolean. A private starter method checks the field. If a task is there, it sets the flag and returns. Otherwise it creates and executes a new CustomerInfo. Both onCreate and ReloadWallet go through this starter. onCreate still starts the customer fetch before `new LoadSettings().execute()`, so the serial ordering that comment describes holds. ReloadWallet keeps its public name and no-argument signature, since fragments probably call it by that name. Only its comment changes, because "each call queues a new fetch" stops being true.

The dialog is tied to the task's lifecycle. CustomerInfo.onPreExecute, which is empty today, shows `progress` if it is not already showing. That check matters for the follow-up fetch, which starts while the dialog from the previous fetch is still up, so the spinner stays on screen instead of flickering. Ending a fetch goes through one shared method on the activity. It clears `customerInfoTask`. If a reload is pending, it clears the flag and starts the next fetch, leaving the dialog up. Otherwise it dismisses the dialog. onPostExecute calls this where it used to dismiss the dialog, at the top, so the header filling and the session-expiry and alert handling after it stay as they are.

Back needs thought. A fetch that never returns would otherwise keep a spinner over the dashboard. I leave the dialog cancellable, which is the ProgressDialog default, but turn off cancel-on-touch-outside so a stray tap does not abort the fetch. An OnCancelListener cancels the running task with interruption and clears `reloadPending`. The user asked to stop, so a queued follow-up should not bring the spinner straight back. The header keeps whatever it showed before.

Cancelling an AsyncTask means onPostExecute is not called, even if doInBackground catches the interruption and returns false. So CustomerInfo also overrides onCancelled(Boolean) and routes it through the same finish method. Without that, `customerInfoTask` would never be cleared after a cancel, and every later ReloadWallet would just set the flag and never fetch again. That is the edge case a test should pin down. After a Back-cancel, a fresh ReloadWallet must start a new fetch and show the dialog again.

Leaving the screen is the other edge case. A showing dialog whose activity is destroyed leaks its window. A fetch that completes afterwards would also try to write to dead views. I add onDestroy to cancel any running customer fetch, clear `reloadPending` and dismiss the dialog before calling super. Because the flag is already false when the late onCancelled arrives, the finish method does not restart anything on a destroyed activity. I declare onDestroy public, the same way this file declares onCreate public. Widening the access is always legal, whatever the drawer base class probably does with that method.

I considered making the dialog non-cancellable, like the alert in showAlert. The alert only carries a message the user reads and dismisses. The progress dialog covers a network call of unknown length, and locking the user out of the whole screen behind it is worse than letting them give up and keep the old header. I also considered putting the settings load behind the same dialog. That load only fills the `settings` field, which other code probably waits for. It has no visible header to refresh, and ReloadWallet never re-runs it, so tying the indicator to it would keep the spinner up for work the user is not waiting on.

Failure still behaves as before for the alert. When a fetch fails and no reload is pending, the dialog is dismissed and then the alert is shown, unless IsSessionExpired recognises the message. If a reload is pending when a fetch fails, the follow-up starts anyway. A later request may well succeed, and the alert appears above the spinner for the user to acknowledge. The settings task keeps its existing behaviour, and the public `settings` field is still filled only by it. Code that waits for `settings` to become non-null therefore sees the same result. It only waits behind a visible spinner for the first fetch.

A test should check four things. First, the dialog is showing while the first fetch runs and gone after it completes. Second, two ReloadWallet calls made during a fetch lead to exactly one further fetch. Third, Back during a fetch cancels it, and a later reload works. Fourth, destroying the activity mid-fetch leaves no dialog showing and starts no new task.

@@ -44,15 +44,35 @@
     private TextView tv_account_number, tv_account_balance, tv_account_name, tv_username, tv_broker_number, bank_name;
 
     /**
-     * CustomerInfo dismisses this dialog when a fetch ends if it is showing.
+     * Shown while a customer fetch runs and dismissed when the last requested fetch ends. Back
+     * closes it and cancels the running fetch.
      */
     ProgressDialog progress;
+
+    /**
+     * The customer fetch that is queued or running, or null when none is.
+     */
+    private CustomerInfo customerInfoTask;
+
+    /**
+     * Set when a reload is asked for while a fetch runs, so one more fetch follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         altefenPref = new AltefenPref(this);
         progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        // Back closes the dialog and cancels the running customer fetch; the header keeps what
+        // it showed before. A stray tap outside does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> {
+            reloadPending = false;
+            if (customerInfoTask != null)
+                customerInfoTask.cancel(true);
+        });
         // Common.USER_AGENT is used as a format pattern, and the app version is filled into it.
         String userAgent = String.format(Common.USER_AGENT, Utils.getAppVersion(this));
         restClient = new RestServiceClient(userAgent);
@@ -83,7 +103,7 @@
 
         // With AsyncTask's default serial executor, the settings load starts only after the
         // customer fetch finishes.
-        new CustomerInfo().execute();
+        startCustomerInfo();
         new LoadSettings().execute();
 
         // Commits without a back-stack entry, so the dashboard fragment is the frame's base
@@ -96,10 +116,39 @@
 
 
     /**
-     * Each call queues a new fetch, and the header views are rewritten when it completes.
+     * Starts a fetch and shows the loading dialog. Calls made while a fetch runs collapse into
+     * one more fetch after it, and the header views are rewritten when each fetch completes.
      */
     public void ReloadWallet() {
-        new CustomerInfo().execute();
+        startCustomerInfo();
+    }
+
+
+    /**
+     * Starts a customer fetch, or marks a reload as pending if one is already queued or running.
+     */
+    private void startCustomerInfo() {
+        if (customerInfoTask != null) {
+            reloadPending = true;
+            return;
+        }
+        customerInfoTask = new CustomerInfo();
+        customerInfoTask.execute();
+    }
+
+
+    /**
+     * Runs on the main thread when a customer fetch completes or is cancelled. Starts the
+     * pending reload if there is one, otherwise closes the loading dialog.
+     */
+    private void onCustomerInfoFinished() {
+        customerInfoTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            startCustomerInfo();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
 
@@ -113,6 +162,14 @@
 
         @Override
         protected void onPreExecute() {
+            // A follow-up fetch finds the dialog still showing from the previous one.
+            if (!progress.isShowing())
+                progress.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            onCustomerInfoFinished();
         }
 
         @Override
@@ -132,8 +189,7 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            if (progress.isShowing())
-                progress.dismiss();
+            onCustomerInfoFinished();
             if (result) {
                 // Cached in preferences before the views are filled.
                 altefenPref.setBasicCustomerInfo(response);
@@ -198,6 +254,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        reloadPending = false;
+        if (customerInfoTask != null)
+            customerInfoTask.cancel(true);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
+
     /**
      * The dialog cannot be cancelled by Back or by tapping outside it, so only the OK button
      * closes it.
